The gateway client interface promises that each method maps to one gateway operation, named after the method without the "MpaasgatewayPost" suffix. Nothing in the interface actually says so. No method carries the operation-type annotation that the RPC proxy reads, so the proxy has no operation name to send. Logins, password changes, face checks, news and consultations then probably fail before they ever reach the right operation. Each method should declare its gateway operation explicitly, using the documented naming, so every call is routed to the operation its comment describes.

The interface is handed to the RpcService proxy, and both the activity and fragment base classes keep the result in a public `httpClient` field. Every screen talks to the gateway through those fields. The class comment states the contract: one method per gateway operation, with the operation name equal to the method name minus "MpaasgatewayPost". The proxy turns a method call into a JSON post of the request bean and returns the body as a String.

The contract exists only in prose. The methods are bare declarations, from `String ggdl01MpaasgatewayPost(Ggdl01MpaasgatewayPostReq req);` through `String ggzxzx02MpaasgatewayPost(Ggzxzx02MpaasgatewayPostReq req);`. None of them has an annotation. The RPC framework's proxy works declaratively: it reads the operation type from the `OperationType` annotation on the invoked method and puts it into the request so the gateway knows which backend operation to run. It does not derive that value from the method name. With no annotation there is no operation type. The invocation probably aborts in the framework before anything is sent, or it goes out with no operation and the gateway rejects it. Either way, the promise in the class comment is not kept.

Take `ggdl01MpaasgatewayPost` with an ID-number-and-password request. Today the proxy looks for an operation type on that method, finds none, and cannot produce a routed call. The login screen most likely sees an RpcException where it expects a reply containing "allmsg". After the change, the method carries `@OperationType("ggdl01")`, and the proxy posts the same request bean under operation "ggdl01", exactly as the comment says. `ggxwzx01MpaasgatewayPost` works the same way: a news page request goes out as operation "ggxwzx01" instead of going nowhere.

I want the names to follow the documented rule literally and not be normalised. The one method that breaks the "gg" prefix pattern is `dpdlmmxg01MpaasgatewayPost`. Its operation is "dpdlmmxg01", not a guessed "gg" variant. The rule applied to the method name gives "dpdlmmxg01", and its request class is named the same way, so I follow the rule. The same applies to case: the values are lowercase like the method names, and the digits stay as they are ("ggdlmmxg02", "ggdlmmxg03", "ggrlsb01", and so on).

The code suggests another route: a hand-made InvocationHandler that strips the suffix from the method name at call time. The proxy is created by the framework elsewhere, though, and it reads the annotation. Writing a separate proxy would mean replacing the framework's transport, signing and error handling just to recover one string. Declaring the operation on each method is what the framework expects. It also keeps the name next to the comment that documents it, so a reader can check both together.

I add only `OperationType`. The framework also has a signature-check annotation, but adding it would change what the gateway receives on every request, and nothing in the interface says the gateway expects signed calls. That would be a protocol change, not the fix for missing routing, so I leave it out.

The interface needs one new import, `com.alipay.mobile.framework.service.annotation.OperationType`, placed before the project's own request imports so the alphabetical order holds. No signature changes. Method names, parameter types and the String return type stay the same, so the public `httpClient` fields in the base activity and base fragment, and every call site that uses them, compile as before. The only thing callers notice is that calls now reach the named operation.

The class comment is still accurate about the naming rule, but it now needs to say where the name is declared. Otherwise a maintainer adding a sixteenth method could follow the prose, forget the annotation, and reintroduce the same failure for that one method. I extend the first sentence to say that each method declares its operation name with `OperationType`, and keep the rule about stripping "MpaasgatewayPost" so the value is still predictable from the name.

The method-specific comments stay as they are. The login modes for `rkflag`, the `bizNo`/`certifyUrl` pair from face initialisation, `passed` from the result query, `isHomePage` for the function list and `zxzxForwardFlg` for consultation forwarding all describe request or reply contents. Those contents do not change. The edits to the methods all sit in the one contiguous run of declarations, with one annotation line above each declaration and nothing else touched there.

A test should reflect over `Nanjing_httpClient.class.getDeclaredMethods()`. For each method it should check two things: that `OperationType` is present, and that its value equals the method name with the trailing "MpaasgatewayPost" removed. That pins all fifteen methods at once, including the "dpdlmmxg01" outlier, and it fails immediately if someone adds a method without the annotation or mistypes a value. This works because the annotation is retained at runtime, which the framework itself relies on when it reads it.

One edge case remains. If the gateway was configured with operation names other than the documented ones, the calls would reach the gateway but be refused as unknown operations. The class comment is the only statement of the naming in the code, and the request class names follow the same stems, so I treat it as authoritative. The backend operation list still has to be checked against these fifteen values when the change is deployed.

@@ -1,5 +1,6 @@
 package com.melriza.njgjj.launcher;
 
+import com.alipay.mobile.framework.service.annotation.OperationType;
 import com.melriza.njgjj.launcher.request.Dpdlmmxg01MpaasgatewayPostReq;
 import com.melriza.njgjj.launcher.request.Ggdl01MpaasgatewayPostReq;
 import com.melriza.njgjj.launcher.request.Ggdl02MpaasgatewayPostReq;
@@ -17,7 +18,7 @@
 import com.melriza.njgjj.launcher.request.Ggzxzx02MpaasgatewayPostReq;
 
 /**
- * 网关RPC接口：每个方法对应网关的一个操作，操作名就是方法名去掉 "MpaasgatewayPost"。
+ * 网关RPC接口：每个方法对应网关的一个操作，操作名由方法上的 {@code OperationType} 声明，就是方法名去掉 "MpaasgatewayPost"。
  * The RpcService proxy posts the request bean as JSON and hands back the reply body, a JSON text
  * whose "allmsg" carries the answer. Failures come out as RpcException.
  */
@@ -26,75 +27,90 @@
     /**
      * 登录：rkflag 1 证件号+密码，0 姓名+证件号（刷脸、指纹、我的南京）
      */
+    @OperationType("ggdl01")
     String ggdl01MpaasgatewayPost(Ggdl01MpaasgatewayPostReq req);
 
     /**
      * 退出登录
      */
+    @OperationType("ggdl02")
     String ggdl02MpaasgatewayPost(Ggdl02MpaasgatewayPostReq req);
 
     /**
      * 首次登录修改默认密码
      */
+    @OperationType("dpdlmmxg01")
     String dpdlmmxg01MpaasgatewayPost(Dpdlmmxg01MpaasgatewayPostReq req);
 
     /**
      * 登录密码修改
      */
+    @OperationType("ggdlmmxg01")
     String ggdlmmxg01MpaasgatewayPost(Ggdlmmxg01MpaasgatewayPostReq req);
 
     /**
      * 登录密码重置：查询预留手机号和个人账号
      */
+    @OperationType("ggdlmmxg02")
     String ggdlmmxg02MpaasgatewayPost(Ggdlmmxg02MpaasgatewayPostReq req);
 
     /**
      * 登录密码重置：提交新密码
      */
+    @OperationType("ggdlmmxg03")
     String ggdlmmxg03MpaasgatewayPost(Ggdlmmxg03MpaasgatewayPostReq req);
 
     /**
      * 发送短信验证码
      */
+    @OperationType("ggfsyzm")
     String ggfsyzmMpaasgatewayPost(GgfsyzmMpaasgatewayPostReq req);
 
     /**
      * 刷脸认证初始化，返回 bizNo 和 certifyUrl
      */
+    @OperationType("ggrlsb01")
     String ggrlsb01MpaasgatewayPost(Ggrlsb01MpaasgatewayPostReq req);
 
     /**
      * 刷脸认证结果查询，返回 passed
      */
+    @OperationType("ggrlsb02")
     String ggrlsb02MpaasgatewayPost(Ggrlsb02MpaasgatewayPostReq req);
 
     /**
      * 功能列表（isHomePage 为 "1" 时是首页功能）
      */
+    @OperationType("ggsygn01")
     String ggsygn01MpaasgatewayPost(Ggsygn01MpaasgatewayPostReq req);
 
     /**
      * 登录后的首页功能列表
      */
+    @OperationType("ggsygn02")
     String ggsygn02MpaasgatewayPost(Ggsygn02MpaasgatewayPostReq req);
 
     /**
      * 新闻资讯分页列表
      */
+    @OperationType("ggxwzx01")
     String ggxwzx01MpaasgatewayPost(Ggxwzx01MpaasgatewayPostReq req);
 
     /**
      * 消息中心：最新消息和未读数
      */
+    @OperationType("ggxxzx01")
     String ggxxzx01MpaasgatewayPost(Ggxxzx01MpaasgatewayPostReq req);
 
     /**
      * 在线咨询：提交问题，返回答复
      */
+    @OperationType("ggzxzx01")
     String ggzxzx01MpaasgatewayPost(Ggzxzx01MpaasgatewayPostReq req);
 
     /**
      * 在线咨询跳转标志 zxzxForwardFlg
      */
+    @OperationType("ggzxzx02")
     String ggzxzx02MpaasgatewayPost(Ggzxzx02MpaasgatewayPostReq req);
 }
